When a WeChat payment does not succeed, the payment result screen always shows the same "支付失败" toast. A user who simply backs out of the WeChat payment sheet is told the payment failed, which is alarming and wrong. A real failure gives no hint of the cause, even when WeChat sends an error text with the result. Cancellations should show a "cancelled" message instead. Genuine failures should show WeChat's error text next to the failure message when one is present. Successful payments should behave exactly as they do now.

Today `onResp` splits the response on one test: `resp.errCode == 0` counts as success and everything else goes to a single `Toast` reading "支付失败". The success branch may start phone verification, writes "充值成功" into `NoteDB` and closes it. After that, a separate block shows "支付成功" for successful pay-type responses and every path calls `finish()`. The log line only prints the error code.

The gap is that the WeChat SDK uses more than one non-zero code, and they mean different things. `BaseResp.ErrCode.ERR_USER_CANCEL` is the code WeChat returns when the user closes the payment sheet without paying. That is a normal choice by the user, but this screen reports it with the same failure toast as a broken signature or a network fault. In the other direction, `BaseResp` carries an `errStr` field. The code never reads it, so any explanation WeChat gives is thrown away, both on screen and in the log.

I want three outcomes from the non-success side. A cancellation gets its own short toast, "支付已取消". Any other non-zero code keeps the "支付失败" wording, followed by a full-width colon and `errStr` when that text is not empty. When `errStr` is empty it stays exactly "支付失败" as today. The success branch, the `NoteDB` write, the phone verification launch, the pay-type success toast and the `finish()` calls are left alone. A caller that only cares whether the screen closes sees no difference.

There are two obvious ways to shape this. I could turn the whole `if` into a `switch` on `errCode`, or I could keep the existing success test and grow the `else` into an `else if` for cancellation plus a final `else`. I prefer the second. It leaves the success branch byte-for-byte as it is, which matters because that branch writes to the local database. A `switch` would also make it tempting to fold in the later pay-type block, and that block has its own job, the success toast. I am keeping the literal `0` in the success test rather than switching to `ERR_OK`, because that test is not part of what I am changing.

I am pulling the two messages into small private helpers, `showPayCancelled` and `showPayFailed`. There are two reasons. The failure message now needs a few lines to assemble, and `onResp` already mixes database work, navigation and toasts. Keeping the message building out of it makes the branch read as "cancelled or failed" at a glance. The helpers use `WXPayEntryActivity.this` and `Toast.LENGTH_SHORT`, the same way the existing failure toast does.

For the empty check I use `TextUtils.isEmpty`. It is part of the Android platform, so it needs only an import, and it treats `null` and `""` the same way. That matters because `errStr` is often left unset by the SDK. If I compared against `null` alone, an empty string would produce "支付失败：" with a dangling colon.

The log line also changes. It now prints `errStr` after `errCode`, so a failure in the field leaves the reason in the log and not only on the screen. For a successful payment this appends a trailing "errStr = null" or similar. That is harmless, and this log is only for diagnosis.

Two examples show the difference. Suppose the response has `errCode` -2, which is `ERR_USER_CANCEL`, and no `errStr`. Today the user sees "支付失败", nothing is written to `NoteDB`, and the activity finishes. With the new lines the user sees "支付已取消". Still nothing is written and the activity still finishes. Now suppose the response has `errCode` -1 and `errStr` set to a hypothetical text such as "签名错误". Today the toast is just "支付失败". With the new lines it is "支付失败：签名错误". The same response with an empty `errStr` still gives plain "支付失败".

On edge cases: the non-zero branch fires whatever `resp.getType()` is, just as the old failure toast did. I am keeping that, so the decision about which toast appears still happens before the pay-type block, in the same order. The cancellation path deliberately records nothing, because no money moved, and this matches the old failure path, which also recorded nothing. Other SDK codes such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` stay under the failure message, now with their text when WeChat sends one. I am not giving each of them its own wording, because a user cannot act differently on them.

The file's header comment says that any code other than zero shows a failure toast. That stops being true, so I rewrite it to describe the cancelled toast and the error text. The comment above the `if` also claims every other code goes to the failure toast, and it needs the same correction. Nothing outside the file has to change. `onCreate` and `onNewIntent` are untouched. The existing test that launches the activity with an empty `Intent` and checks `isFinishing()` relies on `onCreate` handing the intent on to `onResp`, where every path still calls `finish()`, so it keeps getting what it gets now.

A test for this should build `BaseResp` instances and call `onResp` directly. It should check that code -2 shows "支付已取消" and writes no note. It should check that code -1 with an `errStr` shows "支付失败：" plus that text. It should check that code -1 with a `null` or empty `errStr` shows exactly "支付失败". It should check that code 0 still produces the "支付成功" path and the `NoteDB` entry. Finally, it should confirm the activity is finishing in all four cases.

@@ -1,14 +1,16 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate sets up the shared WXPay with an app id and
  * hands the intent to its IWXAPI, which calls onResp. A zero error code counts as success: it may
- * start phone verification, records a note in NoteDB and shows a toast. Any other code shows a
- * failure toast, and the activity finishes in every case.
+ * start phone verification, records a note in NoteDB and shows a toast. A user cancellation shows
+ * a cancelled toast; any other code shows a failure toast that carries WeChat's error text when
+ * one is given. The activity finishes in every case.
  */
 package com.pelneto.android.makefriendsnew.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.db.NoteDB;
@@ -54,13 +56,34 @@
 
     }
 
+    /**
+     * Shows the toast for a payment the user backed out of in WeChat. Nothing is recorded,
+     * because no money moved.
+     */
+    private void showPayCancelled() {
+        Toast.makeText(WXPayEntryActivity.this ,"支付已取消",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure toast. When WeChat supplies an error text it is appended so the user
+     * sees why the payment did not go through; otherwise the plain message is kept.
+     */
+    private void showPayFailed(BaseResp resp) {
+        String message = "支付失败";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        Toast.makeText(WXPayEntryActivity.this ,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
-        AbLogUtil.e(TAG, "onPayFinish, errCode = " + resp.errCode);
+        AbLogUtil.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
 
-        // errCode 0 is the success value; every other code goes to the failure toast.
+        // errCode 0 is the success value; a user cancellation gets its own toast and every
+        // other code goes to the failure toast, with WeChat's error text when present.
         if( resp.errCode == 0){
             // Reads a stored flag that defaults to false, so a user with no saved value is sent to
             // phone verification.
@@ -72,8 +95,11 @@
             NoteDB noteDB = new NoteDB(this);
             noteDB.saveNote("充值成功", System.currentTimeMillis());
             noteDB.close();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user closed the WeChat payment sheet; this is not a failure.
+            showPayCancelled();
         } else{
-            Toast.makeText(WXPayEntryActivity.this ,"支付失败",Toast.LENGTH_SHORT).show();
+            showPayFailed(resp);
         }
 
         // Only a pay-type response gets the success toast; every path then finishes.
